Callers of the shared response observer have no way to react when a request fails outright, such as an HTTP error status or a network failure. Only debug toasts appear. Subclasses should be told about such failures, including the HTTP status when there is one, without having to replace the error handling.

Today `onError` only calls `checkHttpErrorCode`, which shows debug toasts, and its own comment admits that none of the subclass hooks runs there. A view model that wants to clear a loading state or show a message on failure has two choices. It can override `onError`, which means knowing to call `super` to keep the toasts. Or it gets nothing at all, because `onResponseFail` is reached only from `onNext` when a parsed body carries a result other than 200. Transport failures and non-2xx HTTP responses never become a `BaseResponse`, so they skip every hook.

I want an overridable no-op hook that `onError` calls after the toasts, with the HTTP status pulled out for the caller. I considered sending these errors into `onResponseFail` instead. That would change what every existing subclass gets today: a login or register screen that treats `onResponseFail` as "the server rejected the input" would suddenly fire on timeouts. A separate hook that does nothing by default leaves current subclasses exactly as they are. `onError` stays the entry point, so anyone who already overrides it and calls `super` still gets the toasts, and the new hook is a harmless no-op for them.

For the status, `HttpException.code()` is already used in `checkHttpErrorCode`. Any other throwable has no status, so I pass -1. That value cannot collide with a real HTTP code. I pass the throwable too, so callers can still tell an `IOException` from a parse error. The comment on `onError` becomes false and needs rewriting to say the hook is now called.

Take an `HttpException` with code 404. Today the toasts show "onError code404" and "onError: NOT FOUND", and the subclass hears nothing. With the hook, the same toasts appear and then `onRequestError(404, e)` runs. For an `IOException` with the message "timeout", the message is toasted as before and then `onRequestError(-1, e)` runs. A test should pin down three things: the hook receives the exact status for an `HttpException`, it receives -1 for a plain exception, and `onResponseFail` is not called on the error path.

@@ -37,9 +37,12 @@
 
     @Override
     public void onError(Throwable throwable) {
-        // None of the subclass hooks is called here, so a subclass that needs to react to failures
-        // must override onError.
+        // Shows the debug toasts first, then hands the failure to onRequestError so a subclass can
+        // react without overriding onError. The code is the HTTP status for an HttpException and
+        // -1 for any other throwable, such as a network or parsing failure.
         checkHttpErrorCode(throwable);
+        int httpCode = throwable instanceof HttpException ? ((HttpException) throwable).code() : -1;
+        onRequestError(httpCode, throwable);
     }
 
     @Override
@@ -56,6 +59,13 @@
     }
 
     public void onResponseFail(int errCode, String errMsg) {
+    }
+
+    /**
+     * Called from onError after the debug toasts, for failures that never produced a parsed
+     * response. httpCode is the HTTP status of an HttpException, or -1 when no status was received.
+     */
+    public void onRequestError(int httpCode, Throwable throwable) {
     }
 
     private void checkHttpErrorCode(Throwable e) {
